When a comment has several images attached, the comment input can only say that the images as a whole are not ready. A screen that wants to mark the failed pictures, or retry just those, has to repeat the completeness rules itself. Let callers find out which attached images are incomplete, in the order they were attached, while the existing overall image check keeps giving the same answers.

Today isImageValid walks commentAnnexes and returns false at the first annex that is null, has an empty cover URL, or has a file size of zero or less. The loop knows exactly which annex failed, but that knowledge is thrown away with the early return. A caller that wants to point at the broken picture has to copy the three conditions, and the copies can drift from the rule used here.

I want the answer to be a list of positions rather than a list of the annexes themselves. The present check explicitly allows for a null entry, and handing nulls back would tell a caller nothing about which slot is bad. A zero-based position covers that case, also separates two equal annexes, and maps directly onto a row of thumbnails. A plain count would be smaller, but it would not say which image to mark. So I add getIncompleteImagePositions, and move the per-annex rule into one private helper, isAnnexComplete, so that the rule exists once.

Take three annexes: the first with a cover URL and size 2048, the second with an empty cover URL and size 2048, the third with a cover URL and size 0. At present isImageValid gives false and nothing more. Afterwards it still gives false, and the new method gives 1 and 2. For a list holding null followed by a complete annex, the overall check is false before and after, and the positions are just 0. With only complete annexes, isImageValid is true and the position list is empty.

The empty case needs care, because no incomplete images is not the same as valid images. A null or empty commentAnnexes makes isImageValid false today, yet it naturally has no incomplete positions. The overall check therefore keeps its own CollectionUtil.empty test in front of the position test, and the comment on the new method says that an empty result also covers having no images. CommentPresenter branches on isImageValid, so that result must not move. The one internal difference is that the check now looks at every annex instead of stopping at the first bad one, which should not matter for the handful of pictures a comment probably carries.

Tests should pin down the null list, the empty list, a null entry, an empty cover URL, sizes 0 and 1, and a mixed list whose positions come back in ascending order, each together with the isImageValid result. One point still has to be checked: the class is serializable, and a new public method alters the default serial version id if none is declared. That is harmless when an instance is passed around within one build, but would matter if any were kept on disk across an app update.

@@ -11,6 +11,7 @@
 import com.mirovex.v3.model.comment.CommentAnnex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import video.yixia.tv.lab.utils.CollectionUtil;
@@ -41,17 +42,33 @@
     }
 
     public boolean isImageValid() {
-        // A null or empty list gives false; otherwise one null annex, a missing cover URL or a
-        // size of zero or less fails the whole check.
-        if (!CollectionUtil.empty(commentAnnexes)) {
-            for (CommentAnnex annex : commentAnnexes) {
-                if (annex == null || TextUtils.isEmpty(annex.getCoverUrl()) || annex.getFileSize() <= 0) {
-                    return false;
-                }
+        // A null or empty list gives false; otherwise one incomplete annex fails the whole check.
+        return !CollectionUtil.empty(commentAnnexes) && getIncompleteImagePositions().isEmpty();
+    }
+
+    /**
+     * Zero-based positions in commentAnnexes of the images that are not complete, in ascending
+     * order. The result is also empty when there are no images at all, so use isImageValid to
+     * tell whether there are images and all of them are complete.
+     */
+    public List<Integer> getIncompleteImagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (CollectionUtil.empty(commentAnnexes)) {
+            return positions;
+        }
+        int position = 0;
+        for (CommentAnnex annex : commentAnnexes) {
+            if (!isAnnexComplete(annex)) {
+                positions.add(position);
             }
-            return true;
+            position++;
         }
-        return false;
+        return positions;
+    }
+
+    private static boolean isAnnexComplete(CommentAnnex annex) {
+        // A null annex, a missing cover URL or a size of zero or less counts as incomplete.
+        return annex != null && !TextUtils.isEmpty(annex.getCoverUrl()) && annex.getFileSize() > 0;
     }
 
     public String getContent() {
